The StartOnce aspect builds a ReentrantLock in its static initializer, but the advice never takes it. Each start() event goes straight to the runtime monitor with no serialization on this side. When two threads call start() on the same Thread object at the same moment, which is exactly the misuse StartOnce exists to catch, their events can interleave inside the monitor and the second start can go unnoticed. Events from this aspect should reach the monitor one at a time, and the aspect should keep working whether or not the calling thread is interrupted.

Today the static initializer creates Thread_StartOnce_MOPLock and its condition, then calls postClinit to build the singleton. The before-advice, beforeThreadStartOnceStart, does only one thing: it forwards the static part and the target thread to mop.MultiSpec_1RuntimeMonitor.Thread_StartOnce_startEvent. Nothing in the advice touches the lock. The lock's only effect is that a failure to create it stops the singleton from being built.

That gap matters most for this particular property. A double start is dangerous precisely when two threads race on one Thread instance. Say threads A and B both reach w.start() on the same worker w. With the present lines, both before-advices run at once and both enter Thread_StartOnce_startEvent at the same time. Whether the monitor then sees "start, start" or two independent first starts depends on how its internal updates interleave. The runtime monitor may take its own lock, and that still has to be checked. But this aspect clearly means to serialize its own events: it declares a lock with a "Declarations for the Lock" comment and then never uses it.

With the new lines, the advice takes Thread_StartOnce_MOPLock before the call and releases it in a finally block. For the same A and B example, one event finishes entirely inside the monitor before the other begins. The second event is processed against the state the first one left, so it is seen as a second start of w. For a single, ordinary t.start(), the outcome is unchanged. The event still reaches the monitor once and before the real start(), only now under the lock.

I use plain lock() and avoid the alternatives. lockInterruptibly would throw InterruptedException into code that only called start(). A tryLock loop that yields until it succeeds burns CPU for no gain. With lock(), a thread that is already interrupted when it calls start() still gets its event recorded, and its interrupt status is left alone for the start() call and whatever follows. I also avoid making the advice method synchronized. Other monitor code in the package may share the package-private lock fields, and a second, separate monitor object would defeat that.

The unlock has to sit in a finally block. If Thread_StartOnce_startEvent throws, for example from a violation handler, the exception still propagates to the start() call site as it does now. Without the finally, the lock would stay held and every later start() from any other thread would block forever.

Null safety depends on an ordering the initializer already guarantees. postClinit runs after both the lock and the condition are created. If either creation throws, perSingletonInstance stays null, aspectOf throws NoAspectBoundException, and the advice body never runs. So whenever the advice executes, the lock is non-null. That invariant becomes load-bearing now, so I spell it out in the initializer's comment so that nobody reorders those statements later. I also update the header comment and the lock declaration comment so they describe what the lock is for.

Reentrancy and deadlock look safe. ReentrantLock allows the same thread to re-enter. Code inside RVMObject implementations and inside advice execution is excluded by MOP_CommonPointCut, so anything the monitor does while the lock is held cannot fire this advice again. The aspect lock is always taken first and the monitor's own locking, if it has any, happens inside it. That gives a single consistent order. The condition object stays as it is; nothing here needs to wait or signal.

A test should start one Thread subclass instance from two threads released together by a latch, and assert that the monitor reports a second start every time over many repetitions. A second test should make the violation handler throw, then check that a later start() on a fresh thread still completes, which shows the lock is released on the exceptional path. A third should start a thread from a thread with its interrupt flag already set, then check that the event is recorded and the flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Weaves the StartOnce check into the program with AspectJ. A before-advice on calls to start() on
  * a Thread or subclass, outside the excluded code, hands the static join point and the target
- * thread to mop.MultiSpec_1RuntimeMonitor.Thread_StartOnce_startEvent. The static initializer
+ * thread to mop.MultiSpec_1RuntimeMonitor.Thread_StartOnce_startEvent while holding the aspect
+ * lock, so events from concurrent start() calls reach the monitor one at a time. The static initializer
  * builds a lock and its condition, then the singleton that aspectOf returns. If any of those steps
  * throws, the cause is kept, and aspectOf reports it in place of the instance.
  */
@@ -22,6 +23,8 @@
 public class Thread_StartOnceMonitorAspect implements RVMObject {
 
 	// Declarations for the Lock
+	// Held by the advice around every event it passes to the runtime monitor, so two threads
+	// starting the same Thread object at once are seen in a definite order.
 	static ReentrantLock Thread_StartOnce_MOPLock;
 	static Condition Thread_StartOnce_MOPLock_cond;
 
@@ -36,7 +39,8 @@
 			Thread_StartOnce_MOPLock_cond = Thread_StartOnce_MOPLock
 			.newCondition();
 			// Runs last, so a failure creating the lock or condition skips it and leaves
-			// perSingletonInstance null.
+			// perSingletonInstance null. The advice relies on this: it only runs once the
+			// singleton exists, so the lock it takes is never null.
 			postClinit();
 		} catch (Throwable t) {
 			initFailureCause = t;
@@ -60,10 +64,20 @@
 	void Thread_StartOnce_start(java.lang.Thread t) {
 	};
 
+	/**
+	 * Passes the start event to the runtime monitor under Thread_StartOnce_MOPLock. lock() is
+	 * used rather than an interruptible acquire so an interrupted caller still has its event
+	 * recorded and keeps its interrupt status; the lock is released even if the monitor throws.
+	 */
 	@Before(value = "Thread_StartOnce_start(t)", argNames = "t")
 	public void beforeThreadStartOnceStart(java.lang.Thread t,
 			JoinPoint.StaticPart start) {
-		mop.MultiSpec_1RuntimeMonitor.Thread_StartOnce_startEvent(start, t);
+		Thread_StartOnce_MOPLock.lock();
+		try {
+			mop.MultiSpec_1RuntimeMonitor.Thread_StartOnce_startEvent(start, t);
+		} finally {
+			Thread_StartOnce_MOPLock.unlock();
+		}
 	}
 
 	/**
